When several rows change or a row moves, the wrong rows can be folded. If an expanded row sits near the start of a changed range, expanded rows below that range may collapse although nothing about them changed. On a downward move, the row at the target position can stay expanded while an unrelated row is collapsed. Only the affected rows should collapse, still without notifying.

Both handlers work with positions that are valid when they are called, yet each silent collapse can change what those positions mean. As the comment in onItemRangeChanged says, the old sub items are removed together with the expanded row, so everything below moves up. The loop there runs from positionStart up to positionStart + itemCount, and that bound does not shrink as rows disappear. onItemRangeMoved has the same flaw in a smaller form: it collapses fromPosition, then uses toPosition as if nothing had shifted.

Take a change reported for positionStart 2 and itemCount 3, where row 2 is expanded with sub items at 3, 4 and 5, and row 6 is a separate expanded row. Today the loop collapses row 2, the former row 6 slides to position 3, and the next step finds it expanded and collapses it, although it lies outside the range of 2 to 4. Walking downwards, the loop checks 4, then 3, then 2. If the sub items are not themselves expanded, only row 2 is collapsed, and row 6 stays expanded at its new position 3.

For a move, take fromPosition 1 with three sub items at 2 to 4, and toPosition 6. At present the first collapse brings the former row 6 to position 3, so the second call lands on what was row 9. The intended target keeps its sub items, and row 9 may lose its own. Collapsing 6 first and 1 second reaches both intended rows, because removing rows below position 6 leaves position 1 alone. When fromPosition is the larger value, the order of the calls is exactly what it is now, and when both are equal the same two calls are made.

I prefer going from the bottom up to correcting the positions after each collapse. A correction would need the number of rows that went away, and neither handler gets that from its calls to collapse. Gathering the expanded positions beforehand would also work, but they would still have to be processed in reverse, so a plain backward loop does the job with less. Taking the larger and smaller of the two move positions covers both directions without a branch.

Nested expansion holds up as well: an expanded sub item inside the range is collapsed before its parent, and the parent is still at its own position when its turn comes. An empty range still does nothing. Whether the move handler is called before or after the data is rearranged should still be checked, but the ordering argument holds either way. Tests should pin down that an expanded row just below a changed range survives, that an expanded parent and an expanded sub item in one range both end up collapsed, and that moves in both directions collapse both ends and nothing else. They should also confirm that these collapses still raise no notification, since both handlers keep passing false.

@@ -75,10 +75,15 @@
     @Override
     public void onItemRangeChanged(final int positionStart, final int itemCount, final Object payload) {
         // Every expanded row inside the changed range is collapsed silently, so its old sub items
-        // are removed with it.
-        for (int position = positionStart; position < positionStart + itemCount; position++)
+        // are removed with it. The range is walked from its last row to its first, because each
+        // collapse moves the rows below it up. For example, with a changed range of 2 to 4 and
+        // row 2 showing sub items at 3 to 5, a forward walk would collapse row 2 and then meet
+        // the former row 6 at position 3, although that row is not part of the change.
+        int lastPosition = positionStart + itemCount - 1;
+        for (int position = lastPosition; position >= positionStart; position--) {
             if (DimensionUtils.isExpanded(fastAdapter.getItem(position)))
                 collapse(position, false);
+        }
     }
 
     @Override
@@ -124,10 +129,14 @@
 
     @Override
     public void onItemRangeMoved(final int fromPosition, final int toPosition) {
-        // Both ends of the move are collapsed without notifying, the source first and then the
-        // target.
-        collapse(fromPosition, false);
-        collapse(toPosition, false);
+        // Both ends of the move are collapsed without notifying, the larger position first and
+        // then the smaller one. Collapsing a row only shifts the rows below it, so the smaller
+        // position stays valid. For example, in a move from 1 to 6 with sub items at 2 to 4,
+        // collapsing row 1 first would bring the former row 9 to position 6.
+        int laterPosition = Math.max(fromPosition, toPosition);
+        int earlierPosition = Math.min(fromPosition, toPosition);
+        collapse(laterPosition, false);
+        collapse(earlierPosition, false);
     }
 
     @Override
